The recycler view tests check headers well but footers and rows only lightly. No case has more than one footer, no case shows what happens to a footer when the headers change after a first layout, and the middle or last row can carry the wrong text unnoticed. A list whose adapter has no rows is not tested at all. Please cover footers as thoroughly as headers: their order, their place after the rows, and their identity across a second layout. Also check every row's text and the list without rows. Keep all existing checks at least as strict.

The weakness here is uneven coverage. With three rows, the first test checks the header at child 0, "row0" at child 1, "row2" at child 3 and the footer at child 4. Child 2 is skipped, so a row bound with the wrong text there goes unseen as long as the total is still 5. The second test ends at "row0" on child 3 and never looks at child 4, which should be "row1". Both gaps sit exactly where an offset error between adapter position and row index could hide.

Footers fare worse. The first test has one footer, and one footer cannot show an order. The second test adds three headers and no footer, so nothing shows whether a footer is still the right view once the headers have changed and the list is laid out again. The class comment says that test is about views not being mixed up when new holders are made. Footers are added views too, so the same danger probably applies to them.

Take a concrete fault: a list that puts the newest footer first. With a single footer the first test still finds it at child 4 and passes. With two rows, two footers and a header added later, child 3 must be footers[0] and child 4 must be footers[1], so the reversed order fails at child 3. In the same way, if child 2 in the first test read "row0" instead of "row1", today's checks would pass, and a check on that child fails at once.

I want the second test to carry a footer as well, added after the adapter is set and before the headers. The final child count then becomes 6 instead of 5: three headers, two rows, one footer. That is not a looser check, since the number still accounts for every child, and the existing identity checks on the three headers keep their indexes. After them I check "row0" at 3, "row1" at 4 and the footer at 5.

That test removes one header and adds another, so the header count is three before and after, and the footer ends at the position it had. It proves the footer survives the change, but not that it survives a move. A separate test therefore lays out two rows with two footers, checks the footers at children 2 and 3, then adds a header and lays out again. The footers must now be at 3 and 4. This is the case where a holder remembered by position would hand back the wrong view.

The list without rows is worth its own short test. With zero rows, one header and one footer, the footer's position equals the header count, so the row range is empty and any boundary comparison that is off by one shows up. The expected result is two children, the header first and the footer second. I follow the class comment here, which says the item count includes the views added to the list.

I could fold all of this into the first test by giving it more footers and a second layout. I prefer separate cases, because the first test is about views added before the adapter, and its name says so. Separate names also tell whoever reads a failure which promise is broken. The row text check is repeated often enough now that the cast and getText call deserve a small private helper, which takes the expected text, the list and the child index. Its comparison is the one already used, so the existing row checks mean what they did.

One thing still has to be checked when the tests run: that addFooterView notifies the adapter when it is called after setAdapter, as addHeaderView does in the second test. It probably does, and because the footers go in before the first layout, that layout should pick them up either way. Only headers change between two layouts, which the second test already exercises. I also stay with calls the tests make already, so I do not try removing a footer, since I have not confirmed how the list offers that.

The class comment describes the second test alone as the one with a changed list, so it has to grow to mention the footer in that test, the footer order and the list without rows. Nothing in the production code is meant to change. If one of the new cases fails, that points to a real fault in how footers are placed, and the expectation should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that HeaderAndFooterRecyclerView places header and footer views around the
  * rows of its adapter. The adapter is a HeaderFooterAdapter, so its item count includes the views
- * added to the list, and headers are expected in the order they were added. The second test
- * changes the headers after a first layout and checks that views are not mixed up when new holders
- * are made.
+ * added to the list, and headers and footers are expected in the order they were added. The second
+ * test changes the headers after a first layout, with a footer in place, and checks that views are
+ * not mixed up when new holders are made. The others cover several footers and a list without rows.
  */
 package com.valrobex.utilrecyclerview;
 
@@ -43,8 +43,9 @@
         assertEquals(5, rv.getChildCount());
         assertSame(header, rv.getChildAt(0));
         // Rows start after the header, so adapter position 1 is bound as row0.
-        assertEquals("row0", ((TextView) rv.getChildAt(1)).getText().toString());
-        assertEquals("row2", ((TextView) rv.getChildAt(3)).getText().toString());
+        assertRow("row0", rv, 1);
+        assertRow("row1", rv, 2);
+        assertRow("row2", rv, 3);
         assertSame(footer, rv.getChildAt(4));
     }
 
@@ -54,6 +55,8 @@
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(new RowAdapter(2));
         View[] headers = {new View(rv.getContext()), new View(rv.getContext()), new View(rv.getContext())};
+        View footer = new View(rv.getContext());
+        rv.addFooterView(footer);
         for (View header : headers) {
             rv.addHeaderView(header);
         }
@@ -64,11 +67,57 @@
         rv.addHeaderView(0, first);
         RowAdapter.layout(rv, 100, 1000);
 
-        // Three headers and the two rows.
-        assertEquals(5, rv.getChildCount());
+        // Three headers, the two rows and the footer.
+        assertEquals(6, rv.getChildCount());
         assertSame(first, rv.getChildAt(0));
         assertSame(headers[1], rv.getChildAt(1));
         assertSame(headers[2], rv.getChildAt(2));
-        assertEquals("row0", ((TextView) rv.getChildAt(3)).getText().toString());
+        assertRow("row0", rv, 3);
+        assertRow("row1", rv, 4);
+        assertSame(footer, rv.getChildAt(5));
+    }
+
+    @Test
+    public void footersKeepTheirOrderWhenAHeaderMovesThem() {
+        HeaderAndFooterRecyclerView rv = new HeaderAndFooterRecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new RowAdapter(2));
+        View[] footers = {new View(rv.getContext()), new View(rv.getContext())};
+        for (View footer : footers) {
+            rv.addFooterView(footer);
+        }
+        RowAdapter.layout(rv, 100, 1000);
+        assertSame(footers[0], rv.getChildAt(2));
+        assertSame(footers[1], rv.getChildAt(3));
+
+        // A header added now moves the rows and both footers down by one.
+        View header = new View(rv.getContext());
+        rv.addHeaderView(header);
+        RowAdapter.layout(rv, 100, 1000);
+        assertEquals(5, rv.getChildCount());
+        assertSame(header, rv.getChildAt(0));
+        assertRow("row1", rv, 2);
+        assertSame(footers[0], rv.getChildAt(3));
+        assertSame(footers[1], rv.getChildAt(4));
+    }
+
+    @Test
+    public void headerAndFooterAreShownWithoutRows() {
+        HeaderAndFooterRecyclerView rv = new HeaderAndFooterRecyclerView(RuntimeEnvironment.getApplication());
+        View header = new View(rv.getContext());
+        View footer = new View(rv.getContext());
+        rv.addHeaderView(header);
+        rv.addFooterView(footer);
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new RowAdapter(0));
+        RowAdapter.layout(rv, 100, 1000);
+
+        assertEquals(2, rv.getChildCount());
+        assertSame(header, rv.getChildAt(0));
+        assertSame(footer, rv.getChildAt(1));
+    }
+
+    private static void assertRow(String expected, HeaderAndFooterRecyclerView rv, int index) {
+        assertEquals(expected, ((TextView) rv.getChildAt(index)).getText().toString());
     }
 }
